The framing guide asks the user to place the front of a business card inside it, but the frame never has a card's shape. It always fills the middle three fifths of the view. On a tall portrait screen that makes a tall rectangle, so the guide points the user the wrong way. Callers need a way to make the frame keep a chosen width-to-height ratio, for example a standard card, fitted and centred in the same inset area. The current full-area frame must stay the default. The corner brackets and the scan sweep must follow the new frame whenever it changes.

Today `onMeasure` is the only place that shapes `region`. It insets each side by a fifth of the measured size and stores the result in `region`. A 1000x1500 portrait view gets left 200, top 300, right 800 and bottom 1200. That is a 600x900 frame, taller than it is wide. The hint drawn in the middle tells the user to place a business card's front there. A card is a landscape rectangle of roughly 90 by 54 mm, so the frame's proportions contradict the hint. There is also no setter for the frame: `getRegion` only returns the live `Rect`.

The need is a width-to-height ratio the frame keeps. I want the largest rectangle of that ratio that fits inside the same inset area, centred in the view. A ratio of 0 keeps today's behaviour, so existing layouts look exactly as they do now unless a caller opts in. I will also offer a public constant for the 90 by 54 card shape. Callers then don't have to work the number out, and the hint text and the frame can agree.

The layout arithmetic moves out of `onMeasure` into a private method that takes a width and height. Two callers need it. `onMeasure` passes the measured size. The new ratio setter needs to reshape the frame right away, without waiting for a relayout that may never come, because changing a ratio does not change the view's size. I could call `requestLayout` from the setter and let `onMeasure` do the work. That would trigger a measure pass of the parent for something that only affects drawing, and the frame would stay stale until that pass ran. Recomputing directly and calling `invalidate` is simpler and immediate.

With no ratio set, the method keeps the exact integer arithmetic of today: `width / 5`, `height / 5`, and `right` and `bottom` taken by subtraction. The default result is therefore identical pixel for pixel. With a ratio, it first tries the full available width and derives the height as `Math.round(availWidth / regionRatio)`. If that height is too tall, it takes the full available height instead and derives the width, clamped to the available width against rounding. The frame is then centred with `(width - regionWidth) / 2` and `(height - regionHeight) / 2`.

Worked through for the 1000x1500 view with the card ratio: the available area is 600x900. 600 divided by 90/54 rounds to 360, which fits under 900. The frame becomes 600x360 with left 200, top 570, right 800 and bottom 930. That is a landscape card shape in the middle of the screen. For a 1500x1000 landscape view the insets are 300 and 200 and the available area is 900x600. 900 divided by the ratio rounds to 540, which fits. The frame is 900x540 from (300, 230) to (1200, 770). The old code gives 900x600 from (300, 200), which is close but not card-shaped.

If the view is 0x0, or too small for any inset area to remain, the method falls back to the default branch. This matters when the setter runs before the first measure, because the measured size is then 0. The region then becomes all zeros, the same state as a freshly constructed view, and the next `onMeasure` applies the ratio properly. So a caller may set the ratio right after inflating the view.

The setter rejects NaN, infinite and negative ratios with an `IllegalArgumentException`. A negative or NaN ratio would produce nonsense sizes, and silently ignoring it would hide a caller's mistake. 0 stays valid as the way back to the default. I also add an overload that takes two positive integer sides, since ratios are usually stated that way, plus a getter. The overload rejects non-positive sides before dividing.

The scan animation has a real dependency on this. `switchScan` builds the animator once with `ValueAnimator.ofInt(region.left, region.right)`, and its comment says the range is taken only at creation. Today that is already fragile: if the view is laid out again with a different size after the first scan, the band sweeps the old edges. With a runtime ratio setter it becomes easy to hit. Calling the setter during or after a scan would leave the band running from 200 to 800 over a frame that may now be narrower than that range.

So the new layout method ends by pointing an existing animator at the new edges with `setIntValues(region.left, region.right)`. For an int animator this replaces the keyframes that the update frames read, so I expect a running sweep to continue over the new range from its next frame. A stopped animator simply starts with the right range next time. The comment in `switchScan` that says the range is taken once becomes false, so I rewrite it to say the range follows later layouts. The reset of `scanOffset` to `region.left` stays in the shared method, as it sat in `onMeasure`, with its comment.

A card-shaped frame is much shorter than the old one, which exposes another assumption. `drawFrame` draws each corner arm `frameLength` long, which is 28 dp. On a small view with a narrow ratio, half the shorter side can drop below that. The arms would then meet or cross and the four brackets would merge into a closed box. I compute an arm length capped at half the shorter side of `region` and use it in both bracket paths. Normal frames are unaffected. In the 600x360 example at density 3, the arms are 84 px and half the shorter side is 180, so nothing changes there.

The javadoc on `region` says `onMeasure` rewrites its fields in place. That stays true in spirit, but the setter now rewrites them too, so I name both. The promise that a `Rect` obtained from `getRegion` reflects later changes still holds, because the new method assigns fields and never replaces the object. Callers that cache that `Rect` therefore see ratio changes as well.

I considered making the inset fraction configurable too, but left it out. Expressing it as a float would change the integer rounding of today's `width / 5` for some sizes. It also isn't what the card hint needs. I also considered reading the ratio from XML attributes in `init`. That would need styleable resources defined outside this class, so a programmatic setter is the self-contained option.

A test should pin down several things. With no ratio, 1000x1500 still yields (200, 300, 800, 1200). With the card ratio, the same size yields (200, 570, 800, 930), and 1500x1000 yields (300, 230, 1200, 770). Setting the ratio before measure and measuring afterwards yields the ratio-shaped region. Setting it back to 0 restores the default. Negative, NaN and infinite ratios, and non-positive sides, throw. After `switchScan` followed by a ratio change, the animator's values match the new `region.left` and `region.right`.

@@ -32,8 +32,13 @@
     private static final int SCAN_SHADE_COLOR = Color.parseColor("#AA000000");
 
     /**
-     * Inner rectangle in view pixels; onMeasure rewrites its fields in place rather than replacing
-     * it, so a Rect obtained from getRegion reflects later layouts.
+     * Width-to-height ratio of a standard 90 x 54 mm business card, for use with setRegionRatio.
+     */
+    public static final float CARD_RATIO = 90f / 54f;
+
+    /**
+     * Inner rectangle in view pixels; onMeasure and setRegionRatio rewrite its fields in place
+     * rather than replacing it, so a Rect obtained from getRegion reflects later layouts.
      */
     private Rect region;
     private float frameWidth, frameLength;
@@ -51,6 +56,11 @@
     private ValueAnimator scanAnim;
     private float scanBorderWidth;
     private Paint scanBorderPaint;
+    /**
+     * Width-to-height ratio the region keeps inside the inset area; 0, the default, lets the
+     * region fill that whole area.
+     */
+    private float regionRatio;
 
     public OCRFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,15 +111,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Insets each side by a fifth: a 1000x1500 view gives left 200, top 300, right 800, bottom
-        // 1200, leaving the middle three fifths.
-        region.left = getMeasuredWidth() / 5;
-        region.top = getMeasuredHeight() / 5;
-        region.right = getMeasuredWidth() - region.left;
-        region.bottom = getMeasuredHeight() - region.top;
+        computeRegion(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Lays out region for a view of the given size. Each side is first inset by a fifth: a
+     * 1000x1500 view gives left 200, top 300, right 800, bottom 1200, leaving the middle three
+     * fifths. With no ratio set the region is that whole area; with a ratio it is the largest
+     * rectangle of that ratio fitting inside it, centered in the view, so CARD_RATIO in the same
+     * view gives left 200, top 570, right 800, bottom 930.
+     */
+    private void computeRegion(int width, int height) {
+        int insetX = width / 5;
+        int insetY = height / 5;
+        int availWidth = width - insetX * 2;
+        int availHeight = height - insetY * 2;
+        if (regionRatio <= 0 || availWidth <= 0 || availHeight <= 0) {
+            region.left = insetX;
+            region.top = insetY;
+            region.right = width - insetX;
+            region.bottom = height - insetY;
+        }
+        else {
+            int regionWidth = availWidth;
+            int regionHeight = Math.round(availWidth / regionRatio);
+            if (regionHeight > availHeight) {
+                // Too tall at full width, so the height limits the size instead.
+                regionHeight = availHeight;
+                regionWidth = Math.min(availWidth, Math.round(availHeight * regionRatio));
+            }
+            region.left = (width - regionWidth) / 2;
+            region.top = (height - regionHeight) / 2;
+            region.right = region.left + regionWidth;
+            region.bottom = region.top + regionHeight;
+        }
         // Puts the band at the left edge so it covers the whole region until the animator moves
         // it.
         scanOffset = region.left;
+        if (scanAnim != null) {
+            // An animator built for an earlier layout would sweep the old edges, so it is pointed
+            // at the new ones; a running sweep picks them up on its next frame.
+            scanAnim.setIntValues(region.left, region.right);
+        }
     }
 
     @Override
@@ -155,14 +198,17 @@
     // Draws the four corner brackets: top-left/bottom-right, then bottom-left/top-right by rotating 180 degrees.
     private void drawFrame(Canvas canvas) {
         Path path = new Path();
+        // Arms longer than half the shorter side would meet or cross, so a small region gets
+        // shorter brackets.
+        float armLength = Math.min(frameLength, Math.min(region.width(), region.height()) / 2f);
 
         path.reset();
         // Starting the horizontal arm half a stroke further out covers the outer corner of the
         // vertical arm's stroke, giving a square corner.
         path.moveTo(region.left - frameWidth / 2, region.top);
-        path.lineTo(region.left + frameLength, region.top);
+        path.lineTo(region.left + armLength, region.top);
         path.moveTo(region.left, region.top - frameWidth / 2);
-        path.lineTo(region.left, region.top + frameLength);
+        path.lineTo(region.left, region.top + armLength);
 
         canvas.save();
         for (int i = 0; i < 2; i++) {
@@ -175,11 +221,11 @@
 
         path.reset();
         path.moveTo(region.left - frameWidth / 2, region.bottom);
-        path.lineTo(region.left + frameLength, region.bottom);
+        path.lineTo(region.left + armLength, region.bottom);
         path.moveTo(region.left, region.bottom - frameWidth / 2);
         // This vertical arm runs upward from the bottom edge, so this bracket sits bottom-left and
         // its rotation gives top-right.
-        path.lineTo(region.left, region.bottom - frameLength);
+        path.lineTo(region.left, region.bottom - armLength);
 
         canvas.save();
         for (int i = 0; i < 2; i++) {
@@ -223,6 +269,35 @@
         return region;
     }
 
+    /**
+     * Makes the region keep the given width-to-height ratio, such as CARD_RATIO, fitted and
+     * centered inside the inset area; 0 restores the default of filling that area. The region
+     * and any scan sweep follow at once; before the first measure the ratio applies on measuring.
+     */
+    public void setRegionRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        regionRatio = ratio;
+        computeRegion(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Same as setRegionRatio(float) with width / height, for ratios given as two sides, such as
+     * 90 by 54 for a business card.
+     */
+    public void setRegionRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("sides must be positive: " + width + "x" + height);
+        }
+        setRegionRatio((float) width / height);
+    }
+
+    public float getRegionRatio() {
+        return regionRatio;
+    }
+
     public void switchNormal(){
         isScan = false;
         // The animator is kept after cancelling so switchScan can restart it.
@@ -235,8 +310,8 @@
     public void switchScan(){
         isScan = true;
         if(scanAnim == null){
-            // The sweep range is taken from region once, when the animator is created; each sweep
-            // lasts 1500 ms and eases in and out.
+            // The sweep range starts from the current region and follows later layouts through
+            // computeRegion; each sweep lasts 1500 ms and eases in and out.
             scanAnim = ValueAnimator.ofInt(region.left, region.right);
             scanAnim.setDuration(1500);
             scanAnim.setRepeatCount(ValueAnimator.INFINITE);
